Serializing a master model that lacks a required child currently fails partway through. If keyIdent or sgIdent is absent, the wrapper and the earlier children are already in the output when the exception comes, and only the first missing child is named. An incomplete master should be rejected before this serializer writes anything, and the exception should name every missing child, in element order, separated by commas. With a single missing child the message must stay as it is today. Absent children may now be reported ahead of errors from nested content. Output for complete models must not change.

The serializer opens the wrapper element first and only then starts asking whether the model is complete. The ecuRef check comes right after writeStartElement, and the checks for fazitId, keyIdent and sgIdent each sit directly in front of the child they protect. Checking and writing are therefore interleaved, and the answer to whether this model can be written at all arrives only near the end of the work.

The consequence is worst for the last child. Take a model that has ecuRef, fazitId and keyIdent but no sgIdent. Today the wrapper is opened, the nested ecuRef is serialized, fazitId and keyIdent are written and closed, and then the exception "Missing required Element sgIdent" is thrown with the wrapper still open. Even a model without ecuRef, the earliest possible failure, leaves an opened wrapper behind. The writer comes in through the context, so whoever owns it is left holding a fragment that nobody asked for.

The second weakness is that the checks stop at the first gap. A model missing both fazitId and sgIdent yields "Missing required Element fazitId". Whoever fills that in and tries again then learns about sgIdent. All four answers are available from the model at the start, so there is no reason to hand them out one at a time.

I want one completeness check as the first step, ahead of the start tag, which collects the names of the absent children and throws once. For the model missing only sgIdent, the message is still "Missing required Element sgIdent", but this serializer has written nothing. For the model missing fazitId and sgIdent, the message becomes "Missing required Element fazitId, sgIdent". The names follow the element order, so the name reported today still comes first in the list, and a text with a single name is identical to the current one.

Simply moving the four existing conditions to the top would cure the partial output but keep the drip of single names. Buffering the children and copying them over on success would be a heavier answer, and it would need a second writer that this class has no means to set up. Closing the open wrapper on failure is worse still, because it would turn an invalid master into something that looks finished. Asking the model first is cheap and needs only the has methods already in use here.

I keep the check inside the existing try block, as its first statement. SerializerException is thrown from inside that block today, so leaving it there means it meets the same catch clauses as before, whatever its parent type is. The way I/O and encoder failures are handled is not touched. The two text children keep their direct writes, since wrapping them in a helper would gain little and would force me to commit to a parameter type for the values.

One shift in precedence follows and should be stated openly. Suppose ecuRef is present but its nested serializer rejects its content, and keyIdent is absent as well. Today the nested failure surfaces first, because the keyIdent check has not been reached. Afterwards the absent keyIdent is reported instead, and the nested serializer is never called. I think that is the right order, since the master is unusable either way, but a test that expects the nested error on such a doubly broken model would notice.

There are limits to the guarantee. A nested serializer or the writer can still fail after the wrapper is open, and the file's header comment has to say so as well as drop its claim that each check runs just before its child. FodStateTypeSerializer creates this class with the no-argument constructor, which stays as it is. That caller has probably opened its own element by the time it delegates here, so the promise covers only what the master itself writes, not the whole document.

Tests should pin down four things. A complete model must produce the same sequence of writer calls as now: wrapper, ecuRef, fazitId, keyIdent, sgIdent, close. Each child missing alone must give its present message, with no call to the writer at all. Several missing together, including all four, must give "Missing required Element ecuRef, fazitId, keyIdent, sgIdent" or the matching subset in that order. Finally, a model with bad nested content and an absent later child should report the absent child, so that the new precedence is deliberate and not an accident.

@@ -2,8 +2,10 @@
  * Writes a master model as an EXI element holding ecuRef, fazitId, keyIdent and sgIdent, in that
  * fixed order and all required. The two structured children go to EcuRefTypeSerializer and
  * SgIdentTypeSerializer through one reused sub-context that shares the writer. fazitId and
- * keyIdent are written directly as text. Each required check runs just before its child, so a
- * missing later field throws only after the earlier children are already in the output.
+ * keyIdent are written directly as text. All required checks run before the wrapper is opened, so
+ * an incomplete master writes nothing here, and the exception names every missing child in element
+ * order. A failure inside a nested serializer or the writer can still leave a partial element in
+ * the output.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodstate;
 
@@ -36,10 +38,10 @@
         String namespace = exiSerializationContext.namespace;
         String nextNamespace = subContext.namespace;
         try {
+            // Must stay ahead of the first write, so that an incomplete master never opens its
+            // wrapper.
+            checkRequiredElements(model);
             writer.writeStartElement(namespace, exiSerializationContext.name);
-            if (!model.hasEcuRef()) {
-                throw new SerializerException("Missing required Element ecuRef");
-            }
             // The nested serializer writes the whole ecuRef element, from start to end, inside
             // this wrapper.
             serializer = new EcuRefTypeSerializer();
@@ -48,23 +50,14 @@
             // whenever the sub-context is reused.
             subContext.name = "ecuRef";
             serializer.serialize(subContext);
-            if (!model.hasFazitId()) {
-                throw new SerializerException("Missing required Element fazitId");
-            }
             // fazitId follows ecuRef directly; moving these steps changes the element order in the
             // encoded output.
             writer.writeStartElement(nextNamespace, "fazitId");
             writer.write(model.getFazitId());
             writer.writeEndElement();
-            if (!model.hasKeyIdent()) {
-                throw new SerializerException("Missing required Element keyIdent");
-            }
             writer.writeStartElement(nextNamespace, "keyIdent");
             writer.write(model.getKeyIdent());
             writer.writeEndElement();
-            if (!model.hasSgIdent()) {
-                throw new SerializerException("Missing required Element sgIdent");
-            }
             serializer = new SgIdentTypeSerializer();
             subContext.model = model.getSgIdent();
             // The sub-context still holds the ecuRef model and name from above, so both are
@@ -85,4 +78,35 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks for every required child the master lacks and reports them all in one exception. The
+     * checks follow the element order, so the names in the message do too.
+     */
+    private static void checkRequiredElements(FodMasterType model) throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+        if (!model.hasEcuRef()) {
+            appendMissing(missing, "ecuRef");
+        }
+        if (!model.hasFazitId()) {
+            appendMissing(missing, "fazitId");
+        }
+        if (!model.hasKeyIdent()) {
+            appendMissing(missing, "keyIdent");
+        }
+        if (!model.hasSgIdent()) {
+            appendMissing(missing, "sgIdent");
+        }
+        if (missing.length() > 0) {
+            throw new SerializerException("Missing required Element " + missing);
+        }
+    }
+
+    // A single missing child yields just its name; further names are separated by commas.
+    private static void appendMissing(StringBuilder missing, String elementName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(elementName);
+    }
 }
